When a failed check's function button switches to its visited wording, someone using a screen reader gets no feedback that anything happened. Speak the new wording once when the item becomes visited, and stay silent for items whose button wording does not change.

createBinding finishes by wiring the FAQ click and returning the row, and nothing at that point reacts to item.visited. The fragment sets visited to true on the BadItem, and the generated row binding reads visited together with function and functionVisited, so the wording on the button probably changes on screen through data binding alone. A sighted user sees that. A screen reader user probably hears nothing unless they move focus back to the button, and I still have to check that the layout does not already declare a live region.

I attach a property callback to item.visited just before the row is returned and have functionBtn announce functionVisited. Making the button a live region would be shorter, but it would leave the decision to whatever content change the view reports, and I want speech only for the move to visited. Announcing from the click listener would also be wrong, because a tap is only a request, while visited is the state the caller sets. The callback needs androidx.databinding.Observable, which comes from the library that already supplies ObservableBoolean.

Some items carry the same text in both fields, and repeating it would tell the user nothing, so I register the callback only when the two differ. That also covers items with no function label, where both are empty. ObservableBoolean notifies only on a real change, so a row bound to an already visited item says nothing. After speaking, the callback unregisters itself, so it stops holding the button through the item. The consequence is one announcement per bound row, even if visited were later reset and set again.

Take an item with function "Optimize" and functionVisited "Optimized". Today visited.set(true) triggers no announcement from this method; with the callback it speaks "Optimized", and a second set(true) speaks nothing. With "Service location" in both fields, both versions stay silent. A test should pin down those two cases, plus a row bound after visited is already true. Click handling and logging are not involved.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.samsung.android.voc.common.analytics.AdobeAnalyticUtils;
@@ -245,6 +246,21 @@
             faqClickProcessor.onNext(type);
             pushFaqEventLog(item, faqBtnText);
         });
+
+        // Speaks the visited label once when the item becomes visited, so screen reader users
+        // notice the change. Items whose label stays the same are skipped.
+        if (!TextUtils.equals(item.function, item.functionVisited)) {
+            item.visited.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (item.visited.get()) {
+                        binding.functionBtn.announceForAccessibility(item.functionVisited);
+                        // One announcement is enough, and the item stops holding the row's button.
+                        item.visited.removeOnPropertyChangedCallback(this);
+                    }
+                }
+            });
+        }
         return binding;
     }
 
